The door lock history screen forgets its filter whenever it is recreated, for example after the device is rotated or the process is restored. The first page is then fetched unfiltered, even though the user chose a date range or a set of privileges. The filter dialog has a related problem. If it was open during recreation, the system restores it without its listener, so applying a filter from it does nothing. Tapping the filter icon can also build a second copy of it. After recreation, the screen should keep asking for the records the user filtered for, and the dialog should keep working.

The activity keeps almost no state of its own. The presenter comes from newPresenter, which builds a fresh DoorLockHistoryPresenter from getIntent. The filter exists only as values passed through setFilter inside the FilterListener that showFilterDialog creates. After passing them on, the activity keeps nothing. The onFilter callback calls setFilter(privileges, startTime < 0 || endTime < 0, startTime, endTime) and then swipeLayout.setRefreshing(true). The intent carries only what the launcher put into it, which is how the screen is opened. So when Android destroys and rebuilds the activity, the new presenter starts with whatever default filter it has, initData fires the first refresh, and the user gets the unfiltered history under the same title, with nothing to show the filter is gone.

Take a concrete case. The user picks privileges [1, 2], a start time of 1000 and an end time of 2000. Today the presenter gets setFilter([1, 2], false, 1000, 2000) and refreshes. After a rotation, initData runs again, reaches swipeLayout.setRefreshing(true) with no setFilter call before it, and the first page comes back unfiltered. With the change, the same four values are written into the saved state. They are read back before initData runs and passed to the presenter just before that refresh, so the rebuilt screen asks for exactly what the user asked for before. If the user picked no date range and the dialog reported a start time of -1, the restored call again passes true for the all-time flag, because the expression is the same one onFilter uses.

The dialog has a second, related weakness. DoorLockHistoryFilterFragment is shown with the tag "DoorLockHistoryActivity" through the support fragment manager. A dialog fragment that is showing during recreation is rebuilt by the fragment manager, but its FilterListener is an anonymous object held by the old activity and is not carried over. In the new activity, filterDialog is null. The restored dialog is on screen, and whatever the user confirms in it never reaches the new presenter. It either goes nowhere or to a listener tied to the dead activity, depending on how the fragment keeps it. Tapping the filter icon while that copy exists also passes the filterDialog == null check, so a second fragment is built and shown next to the restored one.

For the filter itself I am choosing the saved instance state Bundle over the other route the code hints at, which is keeping objects alive across recreation. Retaining a non-config instance, or retaining the presenter, would cover rotation only and not process death. It would also keep a presenter that the base class probably attaches to the old view. The four filter values are small and fit the Bundle directly, because putIntegerArrayList accepts the ArrayList<Integer> the listener already receives and the two times are longs. I am not trying to save the loaded records. DoorlockRecord may not be parcelable, and the presenter's paging position is lost with the presenter in any case, so a fresh fetch under the restored filter is the correct result.

The order of events matters. The base class probably builds the presenter and calls initData from its own onCreate, and initData starts the first refresh at once with setRefreshing(true). The saved filter therefore has to be in the activity's fields before super.onCreate runs. Reading it later, in onRestoreInstanceState, would come after that first refresh has already begun. I override onCreate, read the Bundle into the fields, and then call super. In initData, a saved filter goes to the presenter right before setRefreshing(true). That keeps the order onFilter uses, setFilter first and then refresh.

To keep the record in one place, onFilter no longer calls setFilter directly. It stores the values in fields, sets a flag saying a filter exists, and then calls a small helper that builds the setFilter call from those fields. The restore path in initData calls the same helper, so the two paths cannot drift apart in how they compute the all-time flag. The listener stores a copy of the privileges list instead of the dialog's own list, so a later change inside the fragment cannot silently change what gets saved. The presenter receives a list with the same contents as before.

The flag is needed because "no filter yet" and "a filter with null privileges and negative times" are different states. Without it, a screen that was never filtered would, after restoration, call setFilter with null and -1 values it never sent before. That could differ from the presenter's default. With the flag false, onSaveInstanceState writes only the flag, restoreFilterState returns early, and initData behaves exactly as it does now.

For the dialog, I look up the fragment by the tag it is shown with and, if it is a DoorLockHistoryFilterFragment, adopt it as filterDialog and give it a new listener bound to this activity. The tag string moves into a constant with the same value, so shown and restored fragments still match. The lookup runs once from initData. By then the support fragment manager has probably restored its fragments, because that happens inside FragmentActivity's own onCreate. It runs again from showFilterDialog whenever filterDialog is still null, as a fallback if the fragment shows up later. Building the listener moves into its own method because both the fresh dialog and the restored one need it.

The comment over showFilterDialog says the dialog and listener are created once and reused, and that becomes incomplete. After recreation the reused instance may be the restored fragment, with a listener that was replaced. I rewrite that comment to say so. The comment in initData about setRefreshing firing the refresh listener stays true and stays where it is, with the new restore steps placed just above it.

There is one limitation I accept instead of reaching into the fragment's internals. If the dialog was closed before recreation, it is not restored, so the next tap builds a new fragment with its default selections while the presenter still holds the restored filter. The screen shows the right records, but the dialog will not show the earlier choices until the user picks again. Fixing that would need an API on the filter fragment to preload values, which is outside this activity.

Other edge cases are simple. A saved Bundle from an older run of the screen has no flag, and getBoolean with a false default treats it as unfiltered. A null privileges list is saved and restored as null, because putIntegerArrayList and getIntegerArrayList both accept that, so setFilter gets exactly what it would have got from the original dialog callback. The times default to -1 when missing, which again means all time.

The change needs android.os.Bundle for the state methods and the support Fragment type for the result of findFragmentByTag. The support fragment manager is already in use through getSupportFragmentManager. Nothing that callers depend on changes. The launcher still starts the activity with a plain Intent, and createPresenter, newPresenter and the contract methods keep their signatures.

A test should pin down three things. First, after recreating the activity with a filter applied, for example privileges [1, 2] and times 1000 and 2000, the presenter receives setFilter([1, 2], false, 1000, 2000) before the first refresh. Second, recreating an unfiltered screen makes no setFilter call. Third, after recreating with the dialog open, confirming it reaches the new presenter, and tapping the filter icon does not add a second fragment under the same tag.

@@ -8,6 +8,8 @@
  */
 package com.cydalin.ui.doorlock.history;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -35,7 +37,49 @@
 	private LinearLayoutManager layoutManager;
 	private View emptyView;
 
+	private static final String FILTER_DIALOG_TAG = "DoorLockHistoryActivity";
+	private static final String STATE_HAS_FILTER = "state_has_filter";
+	private static final String STATE_FILTER_PRIVILEGES = "state_filter_privileges";
+	private static final String STATE_FILTER_START_TIME = "state_filter_start_time";
+	private static final String STATE_FILTER_END_TIME = "state_filter_end_time";
+
 	private DoorLockHistoryFilterFragment filterDialog;
+
+	// The filter last handed to the presenter. It is saved with the instance state so that a
+	// recreated screen asks for the same records instead of silently falling back to no filter.
+	private boolean hasFilter;
+	private ArrayList<Integer> filterPrivileges;
+	private long filterStartTime = -1;
+	private long filterEndTime = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The base class builds the presenter and calls initData from its own onCreate, so the saved
+		// filter has to be read back before that happens. initData then passes it to the presenter
+		// ahead of the first refresh.
+		restoreFilterState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+		if (!hasFilter)
+			return;
+		outState.putIntegerArrayList(STATE_FILTER_PRIVILEGES, filterPrivileges);
+		outState.putLong(STATE_FILTER_START_TIME, filterStartTime);
+		outState.putLong(STATE_FILTER_END_TIME, filterEndTime);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FILTER, false))
+			return;
+		hasFilter = true;
+		filterPrivileges = savedInstanceState.getIntegerArrayList(STATE_FILTER_PRIVILEGES);
+		filterStartTime = savedInstanceState.getLong(STATE_FILTER_START_TIME, -1);
+		filterEndTime = savedInstanceState.getLong(STATE_FILTER_END_TIME, -1);
+	}
 
 	/**
 	 * Hands off to newPresenter, so a subclass can return a different presenter. Whatever it
@@ -112,6 +156,13 @@
 				((DoorLockHistoryContract.Presenter) presenter).loadMore();
 			}
 		});
+		// A filter dialog restored with the screen has lost its listener, so it gets a fresh one
+		// bound to this activity before the user can confirm it again.
+		attachRestoredFilterDialog();
+		// A filter saved before the screen was recreated goes back to the presenter first, so the
+		// first page is fetched with it rather than unfiltered.
+		if (hasFilter)
+			sendFilterToPresenter();
 		// Putting the layout into the refreshing state fires the refresh listener, and that
 		// listener is what asks the presenter for the first page.
 		swipeLayout.setRefreshing(true);
@@ -161,21 +212,46 @@
 	}
 
 	private void showFilterDialog() {
-		// The dialog and its listener are created once and reused every time the dialog opens, so
-		// the fragment keeps its own state between openings.
+		// The dialog is created once and reused every time it opens, so the fragment keeps its own
+		// state between openings. After the screen is recreated, the copy the fragment manager
+		// restored is adopted, with a new listener, instead of building a second one.
+		if (filterDialog == null)
+			attachRestoredFilterDialog();
 		if (filterDialog == null) {
 			filterDialog = DoorLockHistoryFilterFragment.newInstance();
-			filterDialog.setFilterListener(new DoorLockHistoryFilterFragment.FilterListener() {
-				@Override
-				public void onFilter(ArrayList<Integer> privileges, long startTime, long endTime) {
-					((DoorLockHistoryContract.Presenter) presenter).setFilter(privileges, startTime < 0 || endTime < 0, startTime, endTime);
-					swipeLayout.setRefreshing(true);
-				}
-			});
+			filterDialog.setFilterListener(createFilterListener());
 		}
 		// The isAdded check stops the same fragment from being shown twice when the icon is tapped
 		// quickly.
 		if (!filterDialog.isAdded())
-			filterDialog.show(getSupportFragmentManager(), "DoorLockHistoryActivity");
+			filterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+	}
+
+	private void attachRestoredFilterDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+		if (!(restored instanceof DoorLockHistoryFilterFragment))
+			return;
+		filterDialog = (DoorLockHistoryFilterFragment) restored;
+		filterDialog.setFilterListener(createFilterListener());
+	}
+
+	private DoorLockHistoryFilterFragment.FilterListener createFilterListener() {
+		return new DoorLockHistoryFilterFragment.FilterListener() {
+			@Override
+			public void onFilter(ArrayList<Integer> privileges, long startTime, long endTime) {
+				// The values are kept so they can be saved with the instance state. The list is
+				// copied so later changes inside the dialog cannot alter what was applied.
+				hasFilter = true;
+				filterPrivileges = privileges != null ? new ArrayList<Integer>(privileges) : null;
+				filterStartTime = startTime;
+				filterEndTime = endTime;
+				sendFilterToPresenter();
+				swipeLayout.setRefreshing(true);
+			}
+		};
+	}
+
+	private void sendFilterToPresenter() {
+		((DoorLockHistoryContract.Presenter) presenter).setFilter(filterPrivileges, filterStartTime < 0 || filterEndTime < 0, filterStartTime, filterEndTime);
 	}
 }
